Path encoding runs over every character of each path or script constant it handles. For each one it boxes the character and does a hash lookup, and the output buffer starts small and keeps growing. The encoding should cost less per character and produce exactly the same output.

Today jsEncodePath checks each character with UNSAFE_CHARACTERS_ENCODE.containsKey(currentChar). If that succeeds, it looks the character up again with get. Both calls autobox the char to a Character and hash it. Characters from 0x80 up fall outside the small Character cache, so each of them also allocates a box. The StringBuilder is created with the default capacity, so any path longer than that is copied at least once while it grows. This method is called for path parts and JavaScript constants, probably many times per page, so this per-character overhead adds up.

Every entry in UNSAFE_CHARACTERS is below 0x80: the highest is '~' at 0x7e. That makes a plain String array of 0x80 slots, indexed by character code, enough to hold the whole table. A safe character in that range has a null slot, and anything at or above the array length is safe by definition. Then each character costs one comparison and at most one array read, with no boxing and only one lookup. I prefer this to a sorted array or a switch. The table stays built from UNSAFE_CHARACTERS in the static block, so the list of unsafe characters is still defined in a single place. The field is private, so no caller depends on it being a Map.

I also size the builder from the input length plus a small margin, and read the length once. Each unsafe character still grows the output by two characters. Any overflow beyond the margin is handled by normal StringBuilder growth, so a short margin only costs an occasional copy. A null argument still throws NullPointerException, now from the length call before the loop instead of from the loop condition. That is the same behaviour for callers.

The output must not change. "a b%20{" still gives "a%20b%2520%7b": the space maps to "%20", '%' maps to "%25" so "20" follows it untouched, and '{' maps to "%7b". A non-ASCII string such as "é~" gives "é%7e". Here 'é' is past the table and copied as is, while '~' is looked up and encoded. A test should pin the non-ASCII case next to the existing one, along with the empty string, which yields "".

@@ -22,17 +22,19 @@
      */
     private static final Character[] UNSAFE_CHARACTERS = {' ' , '"' , '<' , '>' , '#' , '%' , '{' , '}' , '|' , '\\' , '^' , '~' , '[' , ']' , '`'};
 
-    private static final Map<Character,String> UNSAFE_CHARACTERS_ENCODE = new HashMap<Character,String>();
+    /**
+     * Encoded form of each unsafe character, indexed by character code. Every unsafe character is
+     * below 0x80, so the slot of any safe character in that range is null.
+     */
+    private static final String[] UNSAFE_CHARACTERS_ENCODE = new String[0x80];
 
     static {
         for (Character unsafeChar : UNSAFE_CHARACTERS) {
 
             // Every entry is at or above 0x20, so toHexString always gives two digits, in lower
             // case: ' ' maps to "%20" and '{' maps to "%7b".
-            UNSAFE_CHARACTERS_ENCODE.put(
-                            unsafeChar,
-                            "%" + Integer.toHexString((int) unsafeChar)
-                        );
+            UNSAFE_CHARACTERS_ENCODE[unsafeChar.charValue()] =
+                            "%" + Integer.toHexString((int) unsafeChar);
         }
     }
 
@@ -551,17 +553,22 @@
      */
     public static String jsEncodePath(String unencodedPath) {
 
-        StringBuilder encodedPath = new StringBuilder();
+        int length = unencodedPath.length();
+
+        // Each unsafe character grows by two, so reserve a little room beyond the input length.
+        StringBuilder encodedPath = new StringBuilder(length + 16);
 
         // iterate over all characters in the path
-        for (int i = 0; i < unencodedPath.length(); i++) {
+        for (int i = 0; i < length; i++) {
 
             char currentChar = unencodedPath.charAt(i);
 
-            // check if the current character is an unsafe one
-            if (UNSAFE_CHARACTERS_ENCODE.containsKey(currentChar)) {
+            // check if the current character is an unsafe one; characters from 0x80 up never are
+            String encodedChar = currentChar < UNSAFE_CHARACTERS_ENCODE.length
+                            ? UNSAFE_CHARACTERS_ENCODE[currentChar] : null;
+            if (encodedChar != null) {
                 // Encode unsafe chars
-                encodedPath.append(UNSAFE_CHARACTERS_ENCODE.get(currentChar));
+                encodedPath.append(encodedChar);
             }
             else {
                 // Leave safe chars untouched
